A finished scroll leaves its state behind in ScrollFlingController. `outerScope` keeps the scope of the last scroll, so a late `scrollForOverscroll` call still moves content through a scroll that is over. `flinging` is raised before the fling gets its turn, and an interrupted fling can clear it while the next fling is running.

Both should describe only what is running now. `flinging` should be true only while a fling's scroll block runs, and `outerScope` should return to `noOpScrollScope` once no scroll runs, including after exceptions and cancellation. Overlapping scrolls must not disturb each other's state. Existing signatures should stay.

Two properties of this controller are meant to describe the scroll that is running: `outerScope` and `flinging`. Both can be wrong, for the same reason. They are plain variables written at moments that do not match the start and end of the block that `scrollState.scroll` runs.

I start with `outerScope`. The `scroll` function assigns it at the start of the block and then calls `nestedScope.block()`, and nothing there puts it back afterwards. `scrollForOverscroll` reads `outerScope` whenever it is called and passes it to `dispatchScroll`. The header comment promises the scope of the running scroll and `noOpScrollScope` before any scroll, but it does not say what happens after one. Today the answer is that the finished scroll's scope stays in use indefinitely.

That matters because a scope is only meant to be used inside the block that received it. `scrollState` probably arbitrates between scrolls by priority, so calling a scope after its block has ended moves content without taking part in that arbitration. If another component has taken over in the meantime, for example through the same `scrollState` directly, a late overscroll callback would compete with it.

As an example, take a vertical controller without reversal and without a nested-scroll parent. One scroll has completed, and `scrollForOverscroll` is then called with `Offset(0f, 30f)`. Under the present lines, `outerScope` is still the scope of the completed scroll, so that scope is asked to scroll by 30. Under the new lines, `outerScope` is `noOpScrollScope` again, so the same call is treated exactly like a call made before the first scroll.

The second property is `flinging`. Its comment says that it is true only while fling's scroll block runs, but `fling` sets it to true before calling `scroll`. If `scrollState` makes the fling wait, the flag is already true although no fling is running. If `scrollState` refuses the fling, the flag is true for a while for a fling that never runs at all.

The handover between two flings is worse. Suppose a fling with velocity (0, 1000) is running and a second one with (0, 2000) is requested. The second call sets `flinging` to true, which it already is, and then enters `scroll`. If `scrollState` cancels the first fling and waits for it, which is the likely behaviour, the first fling's finally sets the flag to false. The second block then runs to its end with `flinging` false. With the new lines, the first fling ends its own session, and the second one raises the flag when its block begins, so the flag is true for the whole second fling.

The smallest repair would be to set the flag inside the block and to reset both variables unconditionally in a finally. That is correct as long as `scrollState` never lets two blocks overlap. However, exclusivity is the responsibility of `scrollState` and not of this class, and with an unconditional reset a block that finishes late would wipe the state of the block that replaced it. I do not want the fix for a misplaced reset to introduce another one.

Comparing scopes before resetting does not help either. A `ScrollState` may well hand the same `ScrollByScope` object to every block, in which case an identity check cannot tell an old scroll from a new one. Saving the previous value and restoring it fails as well: if the second scroll starts before the first one ends, the second would later restore the scope of a scroll that is already over.

I therefore give each running block its own `ScrollSession`, which holds the scope and whether the block is a fling. Sessions are kept in `activeSessions` in the order in which they start. Starting adds a session, ending removes exactly that session, and after both steps `publishCurrentSession` derives `outerScope` and `flinging` from the last one in the list. If the list is empty, the values are `noOpScrollScope` and false. This gives the right answer whether scrolls end in order, out of order or nested, and in the usual case the list holds at most one element.

`ScrollSession` has to be an ordinary class and not a data class. Removal from the list uses equality, and two sessions with the same scope and the same fling flag would be equal as data classes. The wrong one could then be removed. With identity equality, each block can only remove its own session.

`scroll` keeps its signature and delegates to a private `runSession` with `isFling` false, while `fling` calls the same function with `isFling` true. Both therefore share one start and one end, and the flag can no longer drift apart from the scope. A scroll that is not a fling also publishes `flinging` as false when it starts, even if an interrupted fling has not finished unwinding yet. The result of `fling` does not change: it still starts as `available` and is replaced only when `performFling` returns, so a fling that never gets its turn returns its input velocity.

Exceptions and cancellation are covered by the try and finally around `nestedScope.block()`. `endSession` does not suspend, so it also completes while a coroutine is being cancelled. Nothing suspends between creating the session and publishing it, so the block always starts with its own scope in place. I leave the list unsynchronised, because the two variables are already unsynchronised and scrolling is probably confined to the main thread.

Two effects are visible to callers. Code that reads `flinging` between requesting a fling and the start of its block now sees false, which is what the comment has always claimed. Code that calls `scrollForOverscroll` after the last scroll has ended no longer drives the old scope. The call still goes through `dispatchScroll`, so a nested-scroll parent is still offered the delta. How much of the delta such a call reports as consumed depends on what `noOpScrollScope` returns from `scrollBy`, which still has to be checked, but it is the same answer as before the first scroll.

The tests should use a fake `ScrollState` whose blocks can be held open. One test should check that `outerScope` is `noOpScrollScope` after a normal end, after an exception and after cancellation. Another should hold a fling back before its block starts and expect `flinging` to be false, then true inside the block, then false afterwards. A third should replace one fling with another and expect true during the second. The last should let two blocks overlap with the same scope object, end the older one first, and check that the newer one's state survives.

@@ -1,9 +1,10 @@
 /*
  * Routes scroll deltas and flings for one scrollable node through a nested-scroll chain.
  * onScrollStopped keeps only the velocity along the orientation axis, then hands it to
- * flingBehavior or straight to fling, which runs animationSpec.performFling inside scroll. scroll
- * stores the ScrollByScope that scrollState provides in outerScope, so dispatchScroll calls made
- * through scrollForOverscroll use the scope of the running scroll; before any scroll they use
+ * flingBehavior or straight to fling, which runs animationSpec.performFling inside a scroll of
+ * scrollState. Every scroll and fling is a session for as long as its block runs, and the latest
+ * session still running decides outerScope and flinging. dispatchScroll calls made through
+ * scrollForOverscroll therefore use the scope of the running scroll; while no scroll runs they use
  * noOpScrollScope. Each dispatch lets the parent pre-consume, scrolls by the rest along the axis
  * (sign-flipped when reversed), then offers the leftover to the parent's post-scroll.
  */
@@ -29,16 +30,30 @@
 ) {
 
     /**
-     * True only while fling's scroll block runs; the finally resets it even when the fling throws
-     * or is cancelled.
+     * True only while fling's scroll block runs. A fling that still waits for scrollState does not
+     * count, and neither does one that has been replaced by a later scroll. The flag is cleared
+     * even when the fling throws or is cancelled.
      */
     var flinging = false
     /**
      * Source value that scrollForOverscroll forwards to the parent's preScroll and postScroll.
      */
     var latestScrollSource = 1
+    /**
+     * Scope of the latest scroll still running, or noOpScrollScope while no scroll runs. A scope is
+     * valid only inside the block that received it, so it must not stay here after that block.
+     */
     var outerScope: ScrollByScope = noOpScrollScope
+    /**
+     * Sessions whose block is running, in the order in which they started. There is usually at most
+     * one, but a replaced scroll may still be unwinding when its successor starts.
+     */
+    private val activeSessions = mutableListOf<ScrollSession>()
     val nestedScope = ScrollDispatchScope(this)
+    /**
+     * Reads outerScope at call time, so a call made after the last scroll has ended goes to
+     * noOpScrollScope and cannot move the content through a finished scroll.
+     */
     val scrollForOverscroll: (Offset) -> Offset = { delta ->
         dispatchScroll(outerScope, delta, latestScrollSource)
     }
@@ -49,13 +64,10 @@
      */
     suspend fun fling(available: Velocity): Velocity {
         var result = available
-        flinging = true
-        try {
-            scroll(ScrollPriority.Default) {
-                result = animationSpec.performFling(this, available)
-            }
-        } finally {
-            flinging = false
+        // The session raises flinging when scrollState starts the block and gives it up when the
+        // block ends, so neither a waiting fling nor an interrupted one can falsify the flag.
+        runSession(ScrollPriority.Default, isFling = true) {
+            result = animationSpec.performFling(this, available)
         }
         return result
     }
@@ -145,12 +157,47 @@
     }
 
     suspend fun scroll(priority: ScrollPriority, block: suspend ScrollDispatchScope.() -> Unit) {
+        runSession(priority, isFling = false, block = block)
+    }
+
+    /**
+     * Runs block inside a scroll of scrollState and keeps a session registered for exactly as long
+     * as the block runs, also when it throws or is cancelled.
+     */
+    private suspend fun runSession(
+        priority: ScrollPriority,
+        isFling: Boolean,
+        block: suspend ScrollDispatchScope.() -> Unit
+    ) {
         scrollState.scroll(priority) {
-            // Must be assigned before the block runs so dispatches inside it use this scroll's
-            // scope.
-            outerScope = this
-            nestedScope.block()
-        }
+            val session = ScrollSession(this, isFling)
+            // Must begin before the block runs so dispatches inside it use this scroll's scope.
+            beginSession(session)
+            try {
+                nestedScope.block()
+            } finally {
+                endSession(session)
+            }
+        }
+    }
+
+    private fun beginSession(session: ScrollSession) {
+        activeSessions.add(session)
+        publishCurrentSession()
+    }
+
+    private fun endSession(session: ScrollSession) {
+        // Removes only this session: if a later scroll has already started, its scope and its
+        // flinging state stay in place.
+        activeSessions.remove(session)
+        publishCurrentSession()
+    }
+
+    // Derives both properties from the latest session still running, so they cannot disagree.
+    private fun publishCurrentSession() {
+        val current = activeSessions.lastOrNull()
+        outerScope = current?.scope ?: noOpScrollScope
+        flinging = current?.isFling == true
     }
 
     fun Offset.toFloat(): Float {
@@ -184,4 +231,13 @@
         }
         return 0f
     }
+
+    /**
+     * One running scroll block. Deliberately not a data class: scrollState may provide the same
+     * scope object for every scroll, so sessions have to be told apart by identity.
+     */
+    private class ScrollSession(
+        val scope: ScrollByScope,
+        val isFling: Boolean
+    )
 }
